Setting up the temperature result screen depends on a call order that only a comment protects: if it is wrong, finish and remeasure silently stop responding. The setup also casts the same view model repeatedly. Simplify it so that the order cannot be broken unnoticed, keeping behaviour the same.

Today onCreateView calls initDataBinding and then initObservables, and a comment explains why the order matters. initObservables reads the nullable viewModel property through safe calls, so running it before the property is assigned registers nothing and reports nothing. initDataBinding has a related awkwardness. It gets a TemperatureResultDetailsViewModel from ViewModelProviders, stores it in viewModel, and then casts that property back to the same type twice, once for the binding and once for start.

Both problems come from passing the object around through a wider, nullable property. I keep the typed instance in a local value inside initDataBinding and use it for the binding, for start and for the isDetailsView flag. initObservables takes that instance as a parameter, and initDataBinding calls it last. Throwing in initObservables when viewModel is null would expose a wrong order, but only at run time, and the casts would remain. With a parameter, the observers cannot be hooked up without a view model at all. I still assign viewModel, because inherited code probably reads it.

Suppose someone swaps the two calls in onCreateView. Under the present lines viewModel is still null on first creation, both observe calls are skipped, and a finish event never reaches finishScreening. Under the new lines there is no separate call to swap, and initObservables does not compile without a view model. In the normal order the sequence stays the same: start, then the isDetailsView flag, then the finish observer, then the remeasure observer. If isDetailsView is null, the !! still throws before any observer is registered.

I keep the safe calls on the two live events and on the view model's isDetailsView, since their declared nullability still has to be checked. One consequence is that anything calling initDataBinding directly now registers the observers too; onCreateView is probably the only caller, but that needs checking. A test should pin down that one finish event runs finishScreening once, and that one remeasure event opens the dialog once.

@@ -51,9 +51,6 @@
     ): View? {
         mActivity = getActivity() as Activity
         initDataBinding(inflater, container, savedInstanceState)
-        // Must follow initDataBinding, which assigns viewModel; before that the safe calls would
-        // silently skip registering both observers.
-        initObservables()
         mView = binding?.root
         return mView
     }
@@ -70,11 +67,11 @@
     {
     }
 
-    private fun initObservables() {
-        viewModel?.finishLiveEventKotlin?.observe(this, Observer {
+    private fun initObservables(resultViewModel: TemperatureResultDetailsViewModel) {
+        resultViewModel.finishLiveEventKotlin?.observe(this, Observer {
             finishScreening()
         })
-        viewModel?.remeasureLiveEventKotlin?.observe(this, Observer {
+        resultViewModel.remeasureLiveEventKotlin?.observe(this, Observer {
             openRemeasureDialog()
         })
     }
@@ -93,11 +90,13 @@
                 container,
                 false
         )
-        viewModel = ViewModelProviders.of(this).get(TemperatureResultDetailsViewModel::class.java)
-        binding?.viewModel = viewModel as TemperatureResultDetailsViewModel
-        (viewModel as TemperatureResultDetailsViewModel).start(customer, measurement, serviceType, pref, temperature)
+        val resultViewModel = ViewModelProviders.of(this).get(TemperatureResultDetailsViewModel::class.java)
+        viewModel = resultViewModel
+        binding?.viewModel = resultViewModel
+        resultViewModel.start(customer, measurement, serviceType, pref, temperature)
         // isDetailsView!! throws if that flag was never set.
-        viewModel?.isDetailsView?.set(isDetailsView!!)
+        resultViewModel.isDetailsView?.set(isDetailsView!!)
+        initObservables(resultViewModel)
 
     }
 
